Whenever the filter hands over a new result, the message list is rebuilt and the selection falls back to the first row, even if the message the user was looking at is still in the result. Anyone following one message has to find it again each time. Keep that message selected, with its details shown and the list scrolled to it. Otherwise, select the first row as today.

onPlugFromFilter starts by invalidating the MessageListFields node, and the lead selection goes with the old rows. Once the adapter rows are refilled, onActionMessageSelect(null) runs and opens details for whichever row is then current, which the comment there says is the first one. Nothing records which message was selected before, so a rebuild with an almost identical result still moves the user away. The engine list probably ends its fill with the same select call, which makes that handler a good common point.

The old selection has to be read before the invalidate, because afterwards there is nothing left to read. It has to be applied before onActionMessageSelect checks the current element and calls onActionDetails. I could let the first row load and then select the remembered one from onPlugFromFilter, but that would load details twice and could repeat any warning raised on the way. Restoring inside the select handler means details load once, for the right row.

Message ID alone is not a safe key: an adapter message can probably appear once per direction, and an engine message once per pipeline. I therefore build the key from ID, direction and pipeline. String concatenation turns an unset value into the text "null", so a row that has only one of the last two still gets a stable key. Suppose the selected row has ID "A1", direction "INBOUND" and no pipeline, and the new result holds "B2" first and "A1" INBOUND third. Today the details of "B2" open. With the key "A1|INBOUND|null" the loop stops at index 2, makes that row the lead selection, sets the first visible row to 2, and the details of "A1" open. If "A1" is present only as "OUTBOUND", the keys differ, nothing is moved, and the first row is used as now.

The remembered key must live only as long as the rebuild. onActionMessageSelect also serves ordinary user selections, and the generated class forwards that action straight to it, so a leftover key would pull a later click back to the old message. That could happen when the fill never reaches the select call, for instance with an empty result. I clear the key in onPlugFromFilter after the component-type branches, whatever they did. On the first fill there is no current row, the key is null and the restore step is skipped. The comment in the adapter fill that promises the first message also has to be corrected.

Tests should pin down a kept message at a later index, a message missing from the new result, and the same ID with another direction or pipeline. One more should rebuild with an empty result, then select a row by hand in a later list and check that the choice stands. The scroll position is worth asserting too, since the list now opens at the restored row.

@@ -179,8 +179,8 @@
       }
       else {
         this.wdThis.wdGetXIMessageDetailedController().fillAdapterListFields();
-        // The first message is selected right after filling, so details always match a visible
-        // row.
+        // A message is selected right after filling, so details always match a visible row. It is
+        // the previously selected message if the list still holds it, otherwise the first one.
         this.wdThis.onActionMessageSelect(null);
       }
     }catch(InvalidKeyException e){
@@ -471,6 +471,9 @@
 //@@begin onPlugFromFilter(ServerEvent)
   public void onPlugFromFilter(IWDCustomEvent wdEvent) {
     
+    // The selected message is remembered before its row is dropped, so that onActionMessageSelect
+    // can select it again in the new list.
+    this.rowKeyToRestore = getRowKey(wdContext.nodeMessageListFields().currentMessageListFieldsElement());
     // The list is cleared before the component-type branch. An unknown type only adjusts columns
     // and leaves the list empty.
     wdContext.nodeMessageListFields().invalidate();
@@ -495,6 +498,9 @@
       wdContext.currentContextElement().setScrollableColCount(7);
     }
     
+    // The remembered message only applies to this rebuild, not to later selections by the user.
+    this.rowKeyToRestore = null;
+    
     // This runs after the list fill, so archive mode always overrides the visibility set during
     // details loading.
     if (wdContext.currentContextElement().getIsArchiveSelected() )
@@ -564,9 +570,40 @@
       // Details are hidden first, and they become visible again only through onActionDetails. An
       // empty list therefore ends with no details shown.
       wdContext.currentContextElement().setMessageDetailVisibility(WDVisibility.NONE);
+      if(this.rowKeyToRestore != null){
+        restoreSelectedRow();
+      }
       if(wdContext.nodeMessageListFields().currentMessageListFieldsElement() != null){
         wdThis.onActionDetails(null);
       } 
+  }
+
+  // key of the message to select again while the list is rebuilt, otherwise null
+  private String rowKeyToRestore = null;
+
+  /**
+   * Selects the remembered message and scrolls to it. The selection stays as it is if the list
+   * no longer holds that message.
+   */
+  private void restoreSelectedRow(){
+    for(int listIndex = 0; listIndex < wdContext.nodeMessageListFields().size(); listIndex++){
+      if(this.rowKeyToRestore.equals(getRowKey((IPrivateMsgListView.IMessageListFieldsElement) wdContext.nodeMessageListFields().getElementAt(listIndex)))){
+        wdContext.nodeMessageListFields().setLeadSelection(listIndex);
+        wdContext.currentContextElement().setFirstVisibleRow(listIndex);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Identifies a list row by message ID, direction and pipeline, because one ID can occur in
+   * several rows.
+   */
+  private String getRowKey(IPrivateMsgListView.IMessageListFieldsElement row){
+    if(row == null){
+      return null;
+    }
+    return row.getMessageIDField()+"|"+row.getDirectionField()+"|"+row.getPipeline();
   } //@@end
 
   /**
